Callers of the recommended-event popup cannot tell how it ended. Tapping the button, tapping the close view, pressing back, or the host dismissing it all look the same from outside. The only hook is the plain dismiss listener, and it fires the same way for each case. A screen showing the popup needs to react differently when the user follows the event, rejects it, or just backs away. For example, it may want to stop offering an event the user closed. I want a way to be told which of these happened, at most once per showing, without losing the ordinary dismiss listener.

Right now the popup has two ways out that it controls: `jump()` behind the enter button and `Close()` behind the close view. It also has every exit it does not control. Because `setFocusable(true)` is set, the back key dismisses it, and any owner can call `dismiss()` directly. All of these go through `dismiss()`. From outside, the only thing a caller can observe is the `PopupWindow` dismiss callback, which carries no reason. The class keeps no record of which path was taken, so that information is lost as soon as `dismiss()` runs.

This matters because the popup exists to offer a single recommended event, and what the host does next depends on the answer. Following the link is an acceptance. Tapping the close view is an explicit refusal. Backing out is neither. With the current code a host that installs a dismiss listener gets the same call in all three cases, and in the enter case it gets that call before `jump()` has logged the statistics key and handled the link.

I want a small result interface nested in the popup with three methods: enter, close and cancel. Each receives the event so a host managing several popups knows which one answered. A setter attaches it. The interface and setter are new public surface, but nothing existing changes shape. The bindings that call `jump()` and `Close()` keep working, since both methods keep their names and signatures.

The hard part is that `dismiss()` is shared. If I hook only the dismiss callback, I can't tell the cases apart. If I hook only `jump()` and `Close()`, I miss back-key and external dismissals. So I combine both. A `resolved` flag is set to true in `jump()` and `Close()` right before they call `dismiss()`. An internal dismiss listener, installed in the constructor after the window is configured, reports cancel only when `resolved` is still false. `jump()` reports enter after `handleLink` has run, and `Close()` reports close right after dismissing. This keeps the order the host sees the same as the order of real effects: the statistics key is logged and the link is followed before the host hears the user entered.

`show()` clears `resolved` just before `showAtLocation`, so a reused popup starts fresh on each showing. It does this only after the early-return check, so calling `show()` while already visible does not reset the flag mid-showing. If `showAtLocation` throws, the exception is still printed and swallowed as today. The popup never shows, no dismissal follows, and no result is reported, so "at most once per showing" holds.

Installing my own dismiss listener through `super.setOnDismissListener` creates a conflict. Any caller that later calls `setOnDismissListener` would silently replace it and break cancel reporting. I override `setOnDismissListener` to store the caller's listener in a field instead of passing it up. The internal listener calls that stored listener first and then decides about cancel. A caller that relies on the plain dismiss listener today still gets exactly one call per dismissal, at the same moment, from inside `dismiss()`. What callers already pass keeps working.

Two examples. First, the user presses back. Today the window dismisses and, if the host set a dismiss listener, it fires once and nothing else happens. With the change, the host's dismiss listener still fires once, `resolved` is false, and `onCancel(event)` follows. Second, the user taps the enter button on an event whose statistics key is non-empty. Today `dismiss()` fires the host's listener, then `ReaderUtils.onEvent` logs the key, then `handleLink` runs. With the change, the sequence is the same except the internal listener skips cancel because `resolved` is true, and `onEnter(event)` is called last.

Edge cases come from the constructor's early return. When `activity` is null, the constructor returns before installing the internal listener. A dismiss listener set afterwards is only stored and never reaches the window. That is harmless, because `show()` returns early for that popup and it never becomes visible, so there is nothing to dismiss. `Close()` only reports when `isShowing()` is true. `jump()` still bails out when `activity` or `event` is null before touching `resolved`. A stray tap on a popup whose constructor returned early therefore reports nothing. `PopupWindow.dismiss()` also returns without calling the listener when the window is not showing, so no extra cancel can appear.

I am keeping this to the result reporting. I considered hiding empty title or subtitle views and dismissing on a backdrop tap, but those are separate concerns. The header comment now says the close view only dismisses, and that needs a follow-up sentence describing the listener so it stays accurate. Nothing in `jump()`'s own comment becomes false.

A test should pin down four things. First, each path produces exactly one of the three callbacks: enter via `jump()`, close via `Close()`, cancel via a direct `dismiss()`. Second, the host's own dismiss listener still fires once on every path and before the result callback. Third, `onEnter` comes after the link is handled. Fourth, showing the same instance a second time after an enter, then dismissing it externally, reports cancel rather than staying silent, which proves `resolved` is reset in `show()`.

@@ -1,7 +1,9 @@
 /*
  * Popup that fills the screen, centered on an anchor view, showing a recommended event's title,
  * subtitle and button text. Tapping the button dismisses it, logs the event's statistics key when
- * one is set and follows the event's link. The close view only dismisses.
+ * one is set and follows the event's link. The close view only dismisses. An optional result
+ * listener learns how each showing ended: entered, closed, or cancelled (back key or any other
+ * dismissal), at most once per showing.
  */
 package com.alretec.reader.views.popup.popupwindondialog;
 
@@ -28,6 +30,22 @@
     private Activity activity;
     private View anchorView;
     private RecommendEntity.RecommendEvent event;
+    private OnResultListener resultListener;
+    private PopupWindow.OnDismissListener externalDismissListener;
+    // Set by jump() and Close() before they dismiss, so the dismiss callback does not also report
+    // a cancel. Cleared each time the popup is shown.
+    private boolean resolved;
+
+    /**
+     * Receives how the popup ended. At most one method is called per showing.
+     */
+    public interface OnResultListener {
+        void onEnter(RecommendEntity.RecommendEvent event);
+
+        void onClose(RecommendEntity.RecommendEvent event);
+
+        void onCancel(RecommendEntity.RecommendEvent event);
+    }
 
     @BindView(R.id.aix)
     TextView mPUSmallText;
@@ -55,6 +73,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.ka);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (externalDismissListener != null)
+                    externalDismissListener.onDismiss();
+                if (!resolved && resultListener != null)
+                    resultListener.onCancel(RecommendEventPopup.this.event);
+            }
+        });
         mPUSmallText.setText(this.event.getTitle());
         mPUBigText.setText(this.event.getSub_title());
         mPUEnter.setText(this.event.getText());
@@ -66,17 +93,23 @@
         // then null.
         if (activity == null || event == null)
             return;
+        resolved = true;
         dismiss();
         String statistics = event.getStatistics();
         if (!TextUtils.isEmpty(statistics))
             ReaderUtils.onEvent(activity, statistics);
         ReaderUtils.handleLink(activity, event.getLink());
+        if (resultListener != null)
+            resultListener.onEnter(event);
     }
 
     @OnClick(R.id.zr)
     public void Close() {
         if (isShowing()) {
+            resolved = true;
             dismiss();
+            if (resultListener != null)
+                resultListener.onClose(event);
         }
     }
 
@@ -85,10 +118,21 @@
         // printed instead of propagated.
         if (activity == null || anchorView == null || isShowing())
             return;
+        resolved = false;
         try {
             showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Kept apart from the internal dismiss callback, which stays installed and calls this one first.
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.externalDismissListener = listener;
+    }
 }
